The cached country code, country, time zone and currency can only be filled once. The fill call ignores any field that already holds a value, so fresher regional details cannot replace stale ones without clearing groups first. Clearing the country code that way also wipes the phone number. Callers cannot tell whether a fill stored anything, and they repeat the four emptiness checks themselves. Callers need a way to overwrite these four values with fresh ones and to clear just those four. They also need to ask whether all four are set and to learn whether a call changed anything.

The cache keeps the user's regional details in four static strings: countryCode, country, timeZone and currencyCode. An empty string means "unset". The only bulk writer is setCountryCodeCountryTimeZoneCurrencyCode. It stores an argument only when the argument is non-empty and the cached field is still empty, so the first non-empty value wins. There are two clear groups. clearCountryCodeAndPhoneNumber pairs the country code with the phone number. clearCountryTimeZoneAndCurrency resets the other three.

This leaves three gaps. First, there is no way to say "these details are newer, take them". The class header says so directly: a value must be cleared before the fill method can replace it. Second, clearing first is clumsy. Resetting all four regional values means calling clearCountryCodeAndPhoneNumber, which also drops the phone number. That number usually comes from a deep link or install referrer and has nothing to do with where the IP lookup places the user. Third, the fill method returns void, so a caller cannot tell whether anything was stored. The launcher code already repeats the four emptiness checks before calling the fill method, which is duplicated knowledge that belongs here.

I keep the existing method's first-wins behaviour exactly as it is. Callers depend on it, and the launcher relies on the fill not overriding a country code that a deep link may already have set. Next to it I add replaceCountryCodeCountryTimeZoneCurrencyCode with the same four parameters. It stores every non-empty argument whether or not a value is cached. I do not add a boolean parameter to the existing public method. That would read poorly at call sites and tempt callers to pass the flag wrongly. Two clearly named entry points sharing one private body is cleaner.

The shared body is a private storeCountryCodeCountryTimeZoneCurrencyCode that takes an overwrite flag. A tiny canStore helper decides per field whether the incoming value is eligible. The value must not be empty, and either overwrite is on or the cached value is empty. With overwrite off, this is exactly the condition in today's four if statements, so the fill keeps its semantics.

Replace deliberately ignores empty and null arguments instead of clearing the field. A lookup that returns a country and time zone but no currency should not wipe a currency already held. Clearing stays the job of the clear methods. TextUtils.isEmpty treats null as empty, as today, so null arguments are skipped in both modes.

Both public methods now return a boolean: true when at least one cached value ends up different. To make that honest in replace mode, each field compares the incoming value with the cached one using TextUtils.equals before writing. The country code is normalised through AppUtils.getCountryCodeWithPlus first and compared afterwards, so a raw code and its already-prefixed cached form count as equal. In fill mode the comparison never blocks a store of real data, because the cached value is empty and the incoming one is not. Turning void into boolean keeps every existing statement call compiling; the launcher's call simply ignores the result.

One subtle point about the country code concerns when normalisation runs. Today getCountryCodeWithPlus is called only when the code will actually be stored. In the new body it is called only after canStore passes, so in fill mode it runs under the same condition as before. In replace mode it runs whenever a non-empty code arrives. I want the comparison against the cached value to use the normalised form, so that order is necessary. If the helper ever returned an empty string for some input, the equals check against an empty cache would skip the write. The resulting state is the same empty value the old code would have stored, so nothing observable changes.

For asking, I add hasCountryCodeCountryTimeZoneCurrencyCode. It returns true only when all four fields are non-empty, which is exactly when a further fill can no longer change anything. For clearing, I add clearCountryCodeCountryTimeZoneCurrencyCode. It resets the four regional values through their setters and leaves phoneNumber and cloverMerchantId alone. The two existing clear methods stay untouched, because callers use them as they are.

I also mend comments the change would make false. The class header says a value must be cleared before it can be replaced. That remains true of the fill method, but it now needs to mention the replace path. The field comment names only "the fill method" as the user of the empty-string convention; the replace and completeness methods rely on it too. The fill method's own comment gains a sentence about its return value.

Take a worked example. Suppose the cache holds countryCode "+1", country "United States", timeZone "" and currencyCode "USD". Now a call arrives with "44", "United Kingdom", "Europe/London", "GBP". Today's fill leaves "+1", "United States" and "USD" in place and sets timeZone to "Europe/London". The new fill does the same and returns true, because the time zone changed. The new replace sets the country code to whatever getCountryCodeWithPlus gives for "44", probably "+44". It also sets country, time zone and currency to the new values and returns true. Repeating the same replace call returns false and writes nothing, because every normalised value already matches.

A second example shows replace with gaps. Start from the same cache and call replace with "", null, "Europe/London", "". Only the time zone is eligible, so it becomes "Europe/London" and the method returns true. The country code, country and currency keep "+1", "United States" and "USD". With the old code, getting there after a different time zone had been cached would have required clearing the time zone group first. That would also have cleared the country and currency.

Tests should pin down several cases. Fill still never overwrites a non-empty field and returns false when nothing was empty. Fill returns true when it fills a single field. Replace overwrites non-empty fields and skips empty and null arguments. Replace returns false when the incoming values, after normalisation for the country code, equal the cached ones. The completeness check should flip only once all four are set. The new clear must leave the phone number and merchant id intact. Because all state is static, each test must reset the fields first, or later cases will see earlier values.

@@ -3,7 +3,10 @@
  * static String fields shared across the process, each starting as an empty string. Getters and
  * setters read and write them directly, and the clear methods reset groups back to "".
  * setCountryCodeCountryTimeZoneCurrencyCode fills only fields that are still empty, so a value
- * must be cleared before that method can replace it.
+ * must be cleared before that method can replace it; replaceCountryCodeCountryTimeZoneCurrencyCode
+ * overwrites the cached regional values with any non-empty argument instead. Both report whether
+ * they changed anything, and hasCountryCodeCountryTimeZoneCurrencyCode tells whether all four are
+ * set.
  */
 package blend.androidapp.com.blend.BlendNewDev.Cache;
 
@@ -15,8 +18,8 @@
     private static final String TAG = Cache.class.getSimpleName();
 
     /**
-     * An empty string, not null, marks a value as unset; the fill method below tests this with
-     * TextUtils.isEmpty.
+     * An empty string, not null, marks a value as unset; the fill, replace and completeness
+     * methods below test this with TextUtils.isEmpty.
      */
     public static String deviceId = "", deviceFingerprint = "", deviceStableFingerprint = "", deviceUniqueFingerprint = "", countryCode = "", phoneNumber = "", country = "", timeZone = "", currencyCode = "";
     public static String cloverMerchantId = "";
@@ -124,20 +127,73 @@
     }
 
     /**
+     * Resets country code, country, time zone and currency code together while keeping the phone
+     * number and merchant id, unlike clearCountryCodeAndPhoneNumber.
+     */
+    public static void clearCountryCodeCountryTimeZoneCurrencyCode() {
+        setCountryCode("");
+        clearCountryTimeZoneAndCurrency();
+    }
+
+    /**
+     * True when country code, country, time zone and currency code all hold a value, so a further
+     * fill through setCountryCodeCountryTimeZoneCurrencyCode cannot change any of them.
+     */
+    public static boolean hasCountryCodeCountryTimeZoneCurrencyCode() {
+        return !TextUtils.isEmpty(getCountryCode())
+                && !TextUtils.isEmpty(getCountry())
+                && !TextUtils.isEmpty(getTimeZone())
+                && !TextUtils.isEmpty(getCurrencyCode());
+    }
+
+    /**
      * Each argument is stored only when it is non-empty and the cached value is empty, so the
      * first non-empty value wins. For example, with countryCode already set, a later call with
      * another code leaves it unchanged while still filling an empty country. The country code goes
      * through AppUtils.getCountryCodeWithPlus before being stored. Null arguments are skipped
-     * because TextUtils.isEmpty treats null as empty.
+     * because TextUtils.isEmpty treats null as empty. Returns true when at least one cached value
+     * was filled by this call.
      */
-    public static void setCountryCodeCountryTimeZoneCurrencyCode(String countryCode, String country, String timeZone, String currencyCode) {
-        if (!TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(getCountryCode()))
-            setCountryCode(AppUtils.getCountryCodeWithPlus(countryCode));
-        if (!TextUtils.isEmpty(country) && TextUtils.isEmpty(getCountry()))
+    public static boolean setCountryCodeCountryTimeZoneCurrencyCode(String countryCode, String country, String timeZone, String currencyCode) {
+        return storeCountryCodeCountryTimeZoneCurrencyCode(countryCode, country, timeZone, currencyCode, false);
+    }
+
+    /**
+     * Stores each non-empty argument whether or not a value is already cached, so fresher details
+     * replace older ones without clearing them first. Empty or null arguments leave the cached
+     * value as it is, so a source that lacks, for example, a currency code does not wipe the one
+     * already held. The country code goes through AppUtils.getCountryCodeWithPlus as in the fill
+     * method. Returns true when at least one cached value ends up different from before.
+     */
+    public static boolean replaceCountryCodeCountryTimeZoneCurrencyCode(String countryCode, String country, String timeZone, String currencyCode) {
+        return storeCountryCodeCountryTimeZoneCurrencyCode(countryCode, country, timeZone, currencyCode, true);
+    }
+
+    private static boolean storeCountryCodeCountryTimeZoneCurrencyCode(String countryCode, String country, String timeZone, String currencyCode, boolean overwrite) {
+        boolean changed = false;
+        if (canStore(countryCode, getCountryCode(), overwrite)) {
+            String countryCodeWithPlus = AppUtils.getCountryCodeWithPlus(countryCode);
+            if (!TextUtils.equals(countryCodeWithPlus, getCountryCode())) {
+                setCountryCode(countryCodeWithPlus);
+                changed = true;
+            }
+        }
+        if (canStore(country, getCountry(), overwrite) && !TextUtils.equals(country, getCountry())) {
             setCountry(country);
-        if (!TextUtils.isEmpty(timeZone) && TextUtils.isEmpty(getTimeZone()))
+            changed = true;
+        }
+        if (canStore(timeZone, getTimeZone(), overwrite) && !TextUtils.equals(timeZone, getTimeZone())) {
             setTimeZone(timeZone);
-        if (!TextUtils.isEmpty(currencyCode) && TextUtils.isEmpty(getCurrencyCode()))
+            changed = true;
+        }
+        if (canStore(currencyCode, getCurrencyCode(), overwrite) && !TextUtils.equals(currencyCode, getCurrencyCode())) {
             setCurrencyCode(currencyCode);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canStore(String value, String cachedValue, boolean overwrite) {
+        return !TextUtils.isEmpty(value) && (overwrite || TextUtils.isEmpty(cachedValue));
     }
 }
